The activity stack is meant to let any screen close other screens by class and let the app exit by finishing everything. It doesn't work that way today. Each BaseActivity builds its own BaseApplication and registers through getInstance. Every such object has its own private stack, so each stack only ever holds one activity. Closing by class or exiting misses every other screen, and destroyed activities are never dropped.

The app needs one process-wide stack that every BaseApplication object shares. An activity should be recorded only once, and it should leave the stack when it is destroyed. The stack should stay usable after a failed exit. Asking for a missing position or the top of an empty stack should give null, and closing the top of an empty stack should do nothing.

The stack lives in an instance field, `list`. The constructor fills it with a fresh `Stack<Activity>`, and `getInstance` lazily creates a second `BaseApplication` held in another instance field, `instance`. Every object therefore has its own stack, and the object returned by `getInstance` has yet another one.

I know how BaseActivity uses this. It holds a field `app`, assigns `app=new BaseApplication()`, registers itself with `app.getInstance().add(this)`, closes other screens with `app.getInstance().kill(cls)`, and calls `app.kill(this)`. Each activity therefore creates its own outer object and its own inner object. The inner stack contains exactly that one activity. The outer stack is empty, so `app.kill(this)` always falls into the "unrecorded activities are ignored" branch of `kill(Activity)` and does nothing.

Take a Login screen A and a later screen B. A registers into the inner stack of its own object, say X, and B registers into the inner stack of object Y. When B calls `kill(Login.class)` through Y, the loop copies Y's inner stack, which is just [B], and finds nothing of class Login, so A stays open. Under the shared stack, the same call sees [A, B], finishes A, and leaves [B]. The same reasoning applies to `killAll` and `exit`: today they can only ever finish the one activity in the caller's own stack.

The cause is ownership, not the algorithms, so the fix is to make the stack belong to the process. I make `list` a `private static final Stack<Activity>` created once. I also make `instance` static. `onCreate` sets `instance=this`, so `getInstance` hands back the running application, and before that it falls back to creating a plain object. The constructor that built a stack per object goes away; the implicit public no-argument constructor keeps `new BaseApplication()` compiling.

I considered keeping per-object stacks and fixing the callers to share one object instead. The callers are in other classes, though, and every caller that builds its own object would still silently get a private stack. The static field makes the existing calling pattern correct as it stands.

Going static changes what "nulling the list" means. Today `killAll` sets `list=null` after finishing everything. After that, `add` is a no-op, `get` and `getTop` return null, and `killTop` does nothing, but only for that one object. With a shared final stack, nulling would disable the registry for the whole process. `exit` catches any exception after `killAll`, for example from `restartPackage`, and simply returns, so the app could keep running with a dead registry. So `killAll` now takes a snapshot and clears the stack under one lock, then finishes the snapshot in the same oldest-first order as before. The stack stays usable, and the false comment about the nulled list goes away.

To preserve what callers saw after `killAll`, `getTop` returns null when the stack is empty instead of letting `lastElement` throw `NoSuchElementException`. `get(n)` returns null for a position outside 0 to size-1 instead of throwing. `killTop` goes through `getTop`, so on an empty stack it does nothing. I read the bounds carefully here: `n>=0&&n<list.size()` matches exactly the positions `list.get(n)` accepts, so every valid position returns the same activity as today.

Once the stack is shared, stale entries start to matter. An activity closed with Back, or one that calls `finish()` itself, never passes through `kill`, so it would stay in the stack forever. That holds a reference to a destroyed activity, and `kill(Class)` or `killAll` would later call `finish()` on it again. I register `ActivityLifecycleCallbacks` in `onCreate`, inside the non-TCMS branch next to the other setup, and remove the activity from the stack in `onActivityDestroyed`. The callbacks deliberately add nothing. Recording stays opt-in through `add`, so activities that don't extend BaseActivity are not suddenly managed. The callback class is a static nested class because it only touches the static stack. The interface is a member type of `Application`, so the only new import is `android.os.Bundle` for the callback signatures.

`add` now ignores an activity that is already recorded, keeping its original position. Activity equality is identity, so this only catches the same object being added twice, which would otherwise leave a second copy behind after one removal.

Locking is light but deliberate. `Stack` is a `Vector`, so single calls like `remove`, `add` and `toArray` are already synchronized. `kill(Activity)` becomes a single `list.remove(t)` whose boolean result decides whether to call `finish()`. That keeps the old "only recorded activities are finished" rule without a separate `contains` check. The check-then-act sequences take `synchronized(list)`: `contains` followed by `add`, `isEmpty` followed by `lastElement`, the bounds check followed by `get`, and the snapshot followed by `clear`. `finish()` is always called outside the lock. `kill(Class)` needs no change: copying into an `ArrayList` goes through the synchronized `toArray`, and its comment about iterating a copy stays true.

One behavioural difference is worth spelling out. BaseActivity's `app.kill(this)` used to be a guaranteed no-op on an empty outer stack. It now removes and finishes the activity if it is still recorded. That call is probably made when the activity is closing. In that case it either finds the activity already removed by the destroy callback and does nothing, or it finishes an activity that is already finishing, which is harmless. This still has to be checked against where BaseActivity actually makes the call.

A configuration change destroys the old activity object and creates a new one. The new object calls `add` from BaseActivity, and the destroy callback removes the old object by identity, so the stack never holds both for long. The recreated screen ends up at the top. That matches what the user sees.

In the TCMS process nothing registers callbacks and no activities exist, so besides super.onCreate and SysUtil.setApplication, only `instance=this` runs there. I update the header comment and the field comments so they describe the shared stack and the running-application instance.

A test should register two activities through two separate `new BaseApplication().getInstance()` calls and confirm that `kill(cls)` on one object finishes the other's activity. It should check that `get(0)` and `getTop()` return null on an empty stack and that `killTop()` is then a no-op. It should confirm that adding the same activity twice leaves one entry, and that a destroyed activity disappears from the stack. After `killAll`, `add` should record again.

@@ -1,9 +1,11 @@
 /*
- * Holds process-level setup and an activity stack. Outside the TCMS process, onCreate stores the
+ * Holds process-level setup and the activity stack. Outside the TCMS process, onCreate stores the
  * application context, sets up the chat, map, push and image-loading libraries, and picks the
  * cache and file directories. Push channel registration runs only after the asynchronous SDK init
- * succeeds. Each object keeps its own Stack of activities for add, the kill methods, get, getTop
- * and exit, and getInstance hands out a second object with a separate stack.
+ * succeeds. The activity stack is shared by the whole process: every BaseApplication object, and
+ * the object returned by getInstance, reads and changes the same stack through add, the kill
+ * methods, get, getTop and exit. Once onCreate has registered the lifecycle callbacks, destroyed
+ * activities leave the stack on their own.
  */
 package believe.can.woxiangwoxing.base;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import believe.can.woxiangwoxing.conf.Constanst;
@@ -48,19 +51,18 @@
 	 */
 	private static Context appContext=null;
 	/**
-	 * Stack order is insertion order: index 0 is the oldest added activity and lastElement the
-	 * newest.
-	 */
-	private Stack<Activity> list=null;
-	private BaseApplication instance=null;
+	 * Shared by every BaseApplication object in the process. Stack order is insertion order: index
+	 * 0 is the oldest added activity and lastElement the newest. Check-then-act sequences lock on
+	 * the stack itself.
+	 */
+	private static final Stack<Activity> list=new Stack<Activity>();
+	/**
+	 * The running application once onCreate has run; before that getInstance creates a plain
+	 * object, which still works on the shared stack.
+	 */
+	private static BaseApplication instance=null;
 	private File file=null;//存储在本地的路径
 	private static String cache=null;//存储的缓存路径
-	
-	public BaseApplication(){
-		if(list==null){
-			list=new Stack<Activity>();
-		}
-	}
 	public void onLowMemory() {
 		super.onLowMemory();
 	}
@@ -72,12 +74,14 @@
 	 * @return
 	 */
 	public BaseApplication getInstance(){
-		// Creates the nested object on first call and returns the same one afterwards; its stack
-		// is separate from this object's.
-		if(instance==null){
-			instance=new BaseApplication();
-		}
-		return instance;
+		// Returns the running application once onCreate has set it; before that the first call
+		// creates a plain object. Either way the activity stack is the shared one.
+		synchronized(BaseApplication.class){
+			if(instance==null){
+				instance=new BaseApplication();
+			}
+			return instance;
+		}
 	}
 	/**
 	 * 获得此应用软件的环境
@@ -91,9 +95,9 @@
 	 * @param t
 	 */
 	protected void kill(Activity t){
-		// Only activities in this stack are finished; null or unrecorded activities are ignored.
-		if(t!=null&&list.contains(t)){
-			list.remove(t);
+		// Only activities in the shared stack are finished; null or unrecorded activities are
+		// ignored.
+		if(t!=null&&list.remove(t)){
 			t.finish();
 		}
 	}
@@ -102,8 +106,11 @@
 	 * @param t
 	 */
 	protected void add(Activity t){
-		if(list!=null){
-			list.add (t);
+		// An activity is recorded once; adding it again keeps its original position.
+		synchronized(list){
+			if(!list.contains(t)){
+				list.add (t);
+			}
 		}
 	}
 	/**
@@ -123,17 +130,17 @@
 	 * Kill掉所有其他的Activity
 	 */
 	private void killAll(){
-		if(list!=null){
-			List<Activity> activities=new ArrayList<Activity>(list);
-			int t=activities.size();
-			for (int i = 0; i < t; i++) {
-				kill(activities.get(i));
-			}
+		List<Activity> activities;
+		synchronized(list){
+			activities=new ArrayList<Activity>(list);
 			list.clear();
 		}
-		// After list is nulled, add does nothing, get and getTop return null and killTop does
-		// nothing.
-		list=null;
+		int t=activities.size();
+		for (int i = 0; i < t; i++) {
+			activities.get(i).finish();
+		}
+		// The stack stays usable afterwards: add records again, and until then get and getTop
+		// return null and killTop does nothing.
 	}
 	/**
 	 * 退出应用程序
@@ -162,32 +169,41 @@
 	 * @return
 	 */
 	protected Activity get(int n){
-		return list!=null?list.get(n):null;
+		// Returns null for a position outside 0 to size-1.
+		synchronized(list){
+			return n>=0&&n<list.size()?list.get(n):null;
+		}
 	}
 	/**
 	 * 获得当前活动对象
 	 * @return
 	 */
 	protected Activity getTop(){
-		// lastElement throws NoSuchElementException when the stack is empty.
-		return list!=null?list.lastElement():null;
+		// Returns null when no activity is recorded.
+		synchronized(list){
+			return list.isEmpty()?null:list.lastElement();
+		}
 	}
 	/**
 	 * 关闭当前Activity
 	 */
 	protected void killTop(){
-		if(list!=null){
-			kill(list.lastElement());
+		Activity top=getTop();
+		if(top!=null){
+			kill(top);
 		}
 	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		SysUtil.setApplication(this);
-		// In the TCMS process none of this runs, so getContext and getCache stay null there.
+		instance=this;
+		// In the TCMS process none of this runs, so getContext and getCache stay null there and no
+		// lifecycle callbacks are registered.
 		if(!SysUtil.isTCMSServiceProcess(this)){//只在非TCMS进程中初始化
 			//程序创建的时候执行
 			appContext = getApplicationContext();
+			registerActivityLifecycleCallbacks(new StackCallbacks());
 			ChatUIHelp.initUI();
 			LoginHelp.getInstance().initSDK_Sample(this);
 			YWAPI.enableSDKLogOutput(true);
@@ -201,6 +217,37 @@
 			initCache();//缓存文件配置
 			createFile();//初始化文件存储路径
 		}		
+	}
+	/**
+	 * Keeps the shared stack in step with the system: an activity that is destroyed, whether it
+	 * finished itself, was closed with Back or was finished by kill, leaves the stack. Nothing is
+	 * added here, so only activities that call add are recorded.
+	 */
+	private static class StackCallbacks implements ActivityLifecycleCallbacks{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// After a configuration change the recreated object calls add again, so only the
+			// destroyed object is dropped here.
+			list.remove(activity);
+		}
 	}
 	private void initOneSDK(final Context applicationContext) {
 		try {
